A voice message session remembers only the one destination that was delivered to last. A user who alternates between, say, a default channel and a direct message to one player loses the previous destination with every successful send, and has to enter its arguments again. The session should also offer the last five destinations it delivered to, most recent first, so that the menu can present them for quick reuse. Each destination should appear once, and only successful deliveries should count. The list starts empty in each session, and the way the next message's default target is chosen must not change.

The session keeps its memory of destinations in a single property, `target`. It starts from an argument-free sender where one exists, and when the server accepts a message, the success branch of `send` overwrites it with the target just used. That suits someone who always writes to the same place. For anyone who switches between destinations, each success erases the only record of the previous one, and nothing else in the session's state holds it.

Take three successful sends: first to the sender "default", then to a sender "direct" with the arguments "Steve", then to "default" again. Today `target` is "default", then "direct" with "Steve", then "default", and after the third send "Steve" is gone. With a `recentTargets` list beside it, `target` goes through the same three values. The list goes from empty to [default], then [direct Steve, default], then [default, direct Steve], so the direct message can still be picked without typing the name again.

I keep `target` as it is instead of deriving it from the head of the list. It has an initial default that was never delivered to, and putting that default into the history would claim a delivery that did not happen. The two values therefore differ before the first success: `target` may already hold a sender while `recentTargets` is empty. After any success, the first entry and `target` are the same object, and a menu that displays both will probably want to skip that entry.

The right moment to record a destination is the one where `target` is already assigned, because that is after the server has accepted the message. A failed upload must leave the history alone, since a mistyped argument should not be offered again. The assignment also sits before the check for whether the user re-recorded during the upload, and recording belongs there too: the old draft was delivered even if a fresh one is now waiting. Putting both updates in one private helper, `rememberTarget`, prevents a later change from updating one and forgetting the other.

Repeats need a definition of sameness. I compare the sender's name and the arguments, because those two values identify a destination, and spelling the comparison out means I do not depend on how `SendTarget` or its sender implements equality. The comparison is exact, so "Steve" and "steve" stay two entries. Whether the server treats them as one player is its own business, and merging them here would be a guess. When a destination repeats, its older entry is filtered out and the new one goes to the front, so the order always reflects the latest use.

The list needs a bound, because a long session could otherwise collect every player ever messaged. Five entries should probably fit in a menu without scrolling. With five distinct destinations stored, a successful send to a sixth drops the oldest, while a send to one of the five only reorders them. A private constant is enough for the limit, since no caller has a reason to set it.

The success branch runs on the coroutine scope, while the menu probably reads from the client thread. I therefore make the property `@Volatile` and replace an immutable list on each success, so a reader iterating an earlier list is never disturbed. The read followed by the write in the helper is safe because `send` lets only one upload run at a time. `target` and the list are two separate writes, so a reader could briefly see the new target with the old list, which is harmless for display.

The client closes the old session and builds a new one from each handshake response, so the history starts empty then, which is right because the new server may offer other senders. An entry can still go stale within a session, for example when a player leaves, and whoever displays the list can pass it to `resolve` first. Tests should pin down the empty initial list, the order after alternating sends, a repeat moving to the front, the sixth destination evicting the oldest, and a failed send changing nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs one voice message workflow built from a server handshake. It holds a recorder capped at the
- * server's maximum duration, a preview player for the draft, the senders offered, and the current
- * target. Uploads, suggestions and resolution run on the supplied coroutine scope, and their
- * callbacks are posted back to the client thread through Minecraft.execute. The recorder is
- * registered on the voice event bus when the session is built and stays there until close is
- * called.
+ * server's maximum duration, a preview player for the draft, the senders offered, the current
+ * target and the targets recently delivered to. Uploads, suggestions and resolution run on the
+ * supplied coroutine scope, and their callbacks are posted back to the client thread through
+ * Minecraft.execute. The recorder is registered on the voice event bus when the session is built
+ * and stays there until close is called.
  */
 package dev.nortavo.voicemessages.client.session
 
@@ -64,6 +64,17 @@
          */
         private set
 
+    /**
+     * Targets delivered to in this session, most recent first, without repeats and capped at
+     * [MAX_RECENT_TARGETS]. Empty until the first successful send, even when [target] already
+     * holds a default.
+     */
+    @Volatile
+    public var recentTargets: List<SendTarget> = emptyList()
+        // The list is replaced as a whole and never modified, so readers on the client thread can
+        // keep iterating an earlier one while a send finishes.
+        private set
+
     private val uploader = VoiceMessageUploader(
         voiceClient = voiceClient,
         channel = channel,
@@ -110,7 +121,7 @@
                 when (val result = uploader.upload(draft, target)) {
                     UploadResult.Sent -> {
                         // The target is remembered only after the server accepts it.
-                        this@VoiceMessageSession.target = target
+                        rememberTarget(target)
                         // If the user re-recorded while the send was in flight, the fresh draft must
                         // not be thrown away along with the old one.
                         if (recorder.draft === draft) {
@@ -172,4 +183,22 @@
         // server's message.
         ClientChatUtil.sendChatMessage(failureText(failure, message))
     }
+
+    /**
+     * Makes [delivered] the current target and moves it to the front of [recentTargets].
+     */
+    private fun rememberTarget(delivered: SendTarget) {
+        target = delivered
+        // send lets only one upload run at a time, so no other update can slip in between.
+        val others = recentTargets.filterNot { it.isSameDestination(delivered) }
+        recentTargets = (listOf(delivered) + others).take(MAX_RECENT_TARGETS)
+    }
+
+    // The sender's name and the arguments together identify a destination.
+    private fun SendTarget.isSameDestination(other: SendTarget): Boolean =
+        sender.name == other.sender.name && arguments == other.arguments
+
+    private companion object {
+        const val MAX_RECENT_TARGETS = 5
+    }
 }
